The helper that highlights a word inside a text builder can only make it bold, and it matches case-sensitively and anywhere in the text. Screens that highlight day names and short words such as "to" therefore also bold fragments inside longer words, like the "to" in "today". They also miss the word when it is written in a different case, and they cannot use italic or bold-italic.

The highlighting should optionally accept a typeface style, ignore case, and skip matches that sit inside a longer word. Existing calls must behave exactly as they do now.

Today `spanAll(sbf, str)` finds each occurrence of `str` in the builder's text and puts a `StyleSpan(Typeface.BOLD)` over it. The search works through `sbf.toString().indexOf(str, endIndex)`, resuming at the end of the previous match, and stops when nothing more is found or when `str` is empty. Three things are fixed in that loop: the style is always bold, the comparison is always exact in case, and any substring counts as a hit, even one buried inside a longer word.

The program calls this with a string for "from", one for "to", and the day names, all on one builder. A short key such as "to" is exactly the kind that turns up inside other words. With the text "Tuesday to Sunday, today", "to" is found at 8 and again at 19, so both 8–10 and 19–21 are bolded. The second hit is the first two letters of "today". With the day names, a heading written as "SUNDAY" is not matched by "Sunday" at all. Nothing in the current signature lets a caller ask for anything different.

I want a fuller form, `spanAll(sbf, str, style, ignoreCase, wholeWord)`. The existing two-argument method stays, delegating with `Typeface.BOLD`, `false`, `false`. That keeps every current call producing the same spans at the same positions. The style is passed as the plain Typeface int (BOLD, ITALIC, BOLD_ITALIC), because that is what `StyleSpan` already takes and what the file already imports. I considered accepting an arbitrary span object. A single span instance cannot be set at several ranges, though, so that would need a factory, which is heavier than this utility warrants.

For case-insensitive matching I avoid lowercasing both strings and searching the copies. Lowercasing can change a string's length for some characters, which would shift the indices I hand to `setSpan`. Instead a small private `indexOf` helper steps through the text and uses `String.regionMatches(true, ...)` at each position. That compares character by character over the same length, so a found index maps directly onto the builder. When `ignoreCase` is false the helper just calls `text.indexOf(str, from)`, the same call as today.

Whole-word matching is a boundary test. A match counts only if the character before it, when there is one, and the character after it, when there is one, are not letters or digits according to `Character.isLetterOrDigit`. Punctuation and spaces therefore count as boundaries, and so do the ends of the text. In the example above, the hit at 19 is followed by 'd' at index 21 and is rejected, so only 8–10 is styled. When a hit is rejected, the search moves on by one character, not past the whole hit. That way a genuine word that begins inside the rejected stretch can still be found. Accepted hits still resume at their end, so accepted matches never overlap, as before: "aa" in "aaa" is still styled once, at 0 to 2.

The empty-string case moves out of the loop. The old code already styled nothing for an empty `str`, because `indexOf("")` returns a position without advancing and the loop broke at once. Returning early gives the same outcome and keeps the boundary and case logic from ever seeing a zero-length match. A null `str` still fails with a NullPointerException, now from `str.isEmpty()` and no longer from `indexOf`, so callers see no difference there.

I also take one `toString()` of the builder before the loop. Setting spans never changes the characters, so one snapshot serves the whole search. The old code rebuilt the string on every iteration. The `StyleSpan` is now created only when a match is actually accepted, where before one was constructed on every pass, including the final one that found nothing.

Besides the method itself, the file header says the class bolds every occurrence, and the comment above `spanAll` says it makes matches bold. I update both to describe styling with the optional case and word rules, so neither comment goes stale. The two private helpers, `indexOf` and `isWordBoundary`, go at the end of the class, after `setViewMargin`. They are private, so no caller outside this class depends on them.

Tests should pin down several cases. The two-argument form must give the same spans as before on sample text, including the non-overlapping "aa" in "aaa" case and the empty-string case. With `wholeWord`, "to" in "Tuesday to Sunday, today" must give only 8–10, and "to" at the very start or end of the text must still match. With `ignoreCase`, "sunday" must match "SUNDAY" over the full six characters. With ITALIC passed as the style, the resulting span's `getStyle()` must report it.

@@ -1,7 +1,7 @@
 /*
  * Small View helpers: apply one alpha to a whole view tree, look up a view's resource name,
- * convert dp and sp to pixels, bold every occurrence of a substring in a builder, and set a view's
- * top margin.
+ * convert dp and sp to pixels, style every occurrence of a substring in a builder (optionally
+ * ignoring case or matching whole words only), and set a view's top margin.
  */
 package apputils.library.utility;
 
@@ -66,21 +66,41 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 
-    // Makes every occurrence of str in sbf bold.
+    // Makes every occurrence of str in sbf bold, matching case exactly and anywhere in the text.
     public static void spanAll(SpannableStringBuilder sbf, String str) {
-        int endIndex = 0;
+        spanAll(sbf, str, Typeface.BOLD, false, false);
+    }
+
+    // Applies the Typeface style (BOLD, ITALIC or BOLD_ITALIC) to every occurrence of str in sbf.
+    // With ignoreCase, letters match regardless of case; with wholeWord, a match must not have a
+    // letter or digit directly before or after it.
+    public static void spanAll(SpannableStringBuilder sbf, String str, int style,
+                               boolean ignoreCase, boolean wholeWord) {
+        // An empty str matches everywhere without moving on, so it styles nothing.
+        if (str.isEmpty())
+            return;
+
+        // Spans do not change the text, so one copy serves the whole search.
+        String text = sbf.toString();
+        int from = 0;
 
         while (true) {
-            int startIndex = sbf.toString().indexOf(str, endIndex);
-            StyleSpan span = new StyleSpan(Typeface.BOLD);
-            // An empty str matches everywhere without moving on, so it bolds nothing.
-            if (startIndex < 0 || str.isEmpty())
+            int startIndex = indexOf(text, str, from, ignoreCase);
+            if (startIndex < 0)
                 break;
 
+            int endIndex = startIndex + str.length();
+            if (wholeWord && !isWordBoundary(text, startIndex, endIndex)) {
+                // A rejected match moves the search on by one character only, so a real word
+                // starting inside it is still found.
+                from = startIndex + 1;
+                continue;
+            }
+
             // The search resumes after the match, so matches never overlap, e.g. "aa" in "aaa" is
-            // bolded once, at 0 to 2.
-            endIndex = startIndex + str.length();
-            sbf.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // styled once, at 0 to 2.
+            sbf.setSpan(new StyleSpan(style), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = endIndex;
         }
     }
 
@@ -91,4 +111,23 @@
         p.topMargin = top;
         view.setLayoutParams(p);
     }
+
+    // Compares char by char over the same length, so a found index maps directly onto the text.
+    private static int indexOf(String text, String str, int from, boolean ignoreCase) {
+        if (!ignoreCase)
+            return text.indexOf(str, from);
+
+        for (int i = from; i + str.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, str, 0, str.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    // The ends of the text count as boundaries, as do spaces and punctuation.
+    private static boolean isWordBoundary(String text, int start, int end) {
+        boolean letterBefore = start > 0 && Character.isLetterOrDigit(text.charAt(start - 1));
+        boolean letterAfter = end < text.length() && Character.isLetterOrDigit(text.charAt(end));
+        return !letterBefore && !letterAfter;
+    }
 }
